Manager menu entries whose icon name is empty, or names no mipmap in the app, currently show a blank icon slot. The list looks broken when a name is misspelt or a resource is missing. Callers should be able to choose a fallback icon for such entries, and when they choose none, rows should stay blank as they do now.

Today getView turns the entry's icon name into a resource id with getIdentifier against the "mipmap" type. The inline comment notes that this returns 0 when no such resource exists. That 0 goes straight into setImageResource, which on Android leaves the ImageView without a drawable. An empty name takes the other branch and calls setImageDrawable(null). Either way the row shows a title beside an empty icon, and nothing the activity passes in can change that.

I want a single adapter-level fallback that the activity can set once, and I will name the setter setDefaultIcon. The field defaults to 0, so an adapter built through the existing constructor, as Manager345Activity does, behaves exactly as before. I considered a second constructor argument. It would also work, but a setter keeps the constructor that the activity already calls untouched, and it fits the adapter's other mutator methods. I also considered a per-entry fallback on ManagerItem, but that would mean changing another class for what is really one shared placeholder.

In getView, a resolved id of 0 is replaced by defaultIconResId. An empty name shows the fallback when one is set, and otherwise still clears the icon, so recycled rows never keep a stale image. Suppose an entry's name is "ic_missing" and no mipmap has that name. Today that gives setImageResource(0), which is blank. With setDefaultIcon(R.mipmap.some_icon) it gives setImageResource(R.mipmap.some_icon). If the default is left at 0, the same input still ends in setImageResource(0), which is blank as before. An empty name with no default still calls setImageDrawable(null).

The setter does not call notifyDataSetChanged. This follows LoadMoreData and refreshData, which also leave the redraw to the caller, and the setter's Javadoc says so. Two comments in getView describe the empty-name and 0 cases, so both need updating to mention the fallback. A test should cover a name that resolves, a name that does not resolve with and without a default, and an empty name with and without a default. Checking the ImageView's drawable in each case is enough.

@@ -76,13 +76,18 @@
         ManagerItem itemType = list.get(position);
         if (itemType != null) {
             String drawableName = itemType.getItemUrl();
-            // An empty name clears the icon, so a recycled row does not keep the icon it showed
-            // before.
+            // An empty name shows the default icon, or clears the icon when no default is set, so
+            // a recycled row does not keep the icon it showed before.
             if (!StringHelper.isEmpty(drawableName)) {
                 // getIdentifier resolves the name at runtime against the app's mipmap resources
-                // and returns 0 when no such resource exists.
+                // and returns 0 when no such resource exists; the default icon stands in then.
                 int resId = resources.getIdentifier(drawableName, "mipmap", context.getPackageName());
+                if (resId == 0) {
+                    resId = defaultIconResId;
+                }
                 viewHolder.imageIcon.setImageResource(resId);
+            } else if (defaultIconResId != 0) {
+                viewHolder.imageIcon.setImageResource(defaultIconResId);
             } else {
                 viewHolder.imageIcon.setImageDrawable(null);
             }
@@ -116,4 +121,15 @@
         return list;
     }
 
+    private int defaultIconResId;
+
+    /**
+     * Sets the mipmap shown for entries whose icon name is empty or matches no mipmap resource.
+     * Pass 0 to leave such icons blank, which is the default. Rows already drawn keep their icon
+     * until the caller asks for a redraw.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconResId = resId;
+    }
+
 }
